The number pad on the Vizio Blu-ray screen is wired by hand, one key at a time. Ten digit keys each get a typed lookup and their own anonymous click listener, and the listeners differ only in which field they pass. That is about eighty near-identical lines, and it is easy to wire a digit to the wrong command without anyone noticing. The ten digits should be wired in one compact place instead. Each digit must still send exactly the string it sends today, and the command must still be read when the key is tapped.

Today onCreate looks up each digit key with its own line, from oneButton through zeroButton, each declared as a TextView. Further down, it attaches ten anonymous View.OnClickListener instances. Each one is six lines plus a blank line, and the only thing that varies between them is the field passed to transmitProntoCode: one, two, and so on through zero. A comment above them notes that zero comes after nine in the same order as the fields. Nothing else in onCreate uses the ten locals, so each exists only to receive one listener.

The weakness is not speed or memory. It is that the mapping from key to command is spread across twenty separate statements that look almost the same. Suppose someone copies a block for a new key and forgets to change the field name. The code compiles and the key silently sends another digit's command. Reviewing the pad means reading ten nearly identical blocks to confirm that each pairs the right id with the right field.

The class documentation makes one property explicit that I have to keep. The command fields are ordinary mutable instance Strings, and each listener reads its field when the key is clicked, not when the listener is registered. If the pad were collapsed into a helper that took the String value at registration, a later reassignment of a digit field would no longer affect that key. That is a real behaviour change, even if nothing in the program does it today. So the shared wiring must still read the field at tap time.

That rules out the most obvious shortcut, a method taking a View and a String that builds a listener around the captured string. It also rules out building an array of the ten strings once in onCreate, because the array would keep the values from the moment it was built. What does work is one shared listener that asks, on every click, which key was tapped, and then reads the matching field at that moment. The tapped view's id is available as v.getId(). A small private method, digitCommand, can map each digit id to its field and return the field's current value.

For that method I use an if / else-if chain on the R.id constants rather than a switch. Switching on resource ids fails to compile when the build makes them non-final. Comparing them with == works either way, so the chain is the safer choice even though it is a few lines longer. Each branch is a single id/field pair, so a wrong pairing is visible at a glance. If an id matches none of the ten, the method throws IllegalArgumentException with the text "No command for key id " followed by the id. Only the ten digit ids ever reach it, because only those keys get the shared listener. The throw documents the contract rather than handling a real case, and it avoids handing null to transmitProntoCode.

Registration becomes a loop over an int array holding the ten ids, in the same order as the old listeners: one through nine, then zero. For each id the loop calls findViewById(id).setOnClickListener(digitListener). The generic findViewById infers View here, so there is no cast at all. The old code declared the digits as TextView. A different widget type in the layout would have made the screen fail with ClassCastException when it opened. The new code accepts any View, and the digit keys only need a click listener, which every View supports.

A missing id behaves as before. findViewById returns null, and the setOnClickListener call throws NullPointerException while onCreate is running. The old code failed the same way, on the first setOnClickListener of the missing key. The exception type and the moment stay the same. Only the statement that throws moves into the loop.

The ordering of registration within onCreate does not change in any way that matters. The digit loop sits exactly where the ten digit listeners sat, after the colour keys and before the transport keys. The arrow, colour, transport and remaining function keys keep their own listeners for now. They are typed as ImageView, TextView or Button, and some carry comments about their types, so they stay separate. The digits are the largest block of pure repetition and the cleanest place to start.

Take a tap on the key with id one_button as an example. Today its own listener calls transmitProntoCode(one). Afterwards, digitListener receives the view, v.getId() equals R.id.one_button, and digitCommand returns the current value of one. transmitProntoCode then receives that same string. Whatever that method does with the string, it does the same thing, because neither the method nor the string changes.

A tap on the zero key works the same way. The old zeroButton listener passed zero, and the new path finds R.id.zero_button at the end of the chain and returns zero.

Thread and context behaviour also carry over. The shared listener is still an anonymous inner class created inside onCreate, so it still holds a reference to the activity. It still runs on the main thread and calls transmitProntoCode directly, which is what the existing comment above the power listener says about every listener. The failure toast in transmitProntoCode uses this as its context, and that is unaffected.

Some comments have to be mended because they would become false. The class Javadoc says each command field is read by exactly one listener in onCreate. For the digits that is no longer literally true: one shared listener reads all ten through digitCommand. I reword it to say that fields are read at click time, either by a key's own listener or, for the digits, by the shared one. The comment about zero following nine moves into the new comment above the loop, since that ordering is still deliberate. The field Javadoc about reassignment taking effect from then on remains true, so I leave it.

Nothing else in the program refers to the ten local variables, because they were locals. The activity is started from the list screen by class name and is also listed in the screen test by class. Neither depends on anything inside onCreate, so the class name, the public transmitProntoCode and the command fields all stay as they are. The TextView import stays, since other keys still use it.

A test should pin down that tapping each of the ten digit views calls transmitProntoCode with exactly the field named after that digit. Ideally it should do so after reassigning one field, to prove the value is read at click time. A second check should make sure the screen still opens when the layout is inflated, so a missing digit id would show up as a failure rather than go unnoticed.

@@ -20,8 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Each command field is read by exactly one listener in onCreate, and each field name follows its
- * key id.
+ * Each command field is read at click time, either by its key's own listener in onCreate or, for
+ * the digit keys, by one shared listener through digitCommand; each field name follows its key
+ * id.
  */
 public class Vizio_Bluray extends AppCompatActivity {
     /**
@@ -160,16 +161,6 @@
         Button greenButton = findViewById(R.id.green_button);
         Button redButton = findViewById(R.id.red_button);
         Button yellowButton = findViewById(R.id.yellow_button);
-        TextView oneButton = findViewById(R.id.one_button);
-        TextView twoButton = findViewById(R.id.two_button);
-        TextView threeButton = findViewById(R.id.three_button);
-        TextView fourButton = findViewById(R.id.four_button);
-        TextView fiveButton = findViewById(R.id.five_button);
-        TextView sixButton = findViewById(R.id.six_button);
-        TextView sevenButton = findViewById(R.id.seven_button);
-        TextView eightButton = findViewById(R.id.eight_button);
-        TextView nineButton = findViewById(R.id.nine_button);
-        TextView zeroButton = findViewById(R.id.zero_button);
         ImageView backwardButton = findViewById(R.id.backward_button);
         // This key uses the id play_pause, the one id in this list without the _button suffix.
         ImageView playPauseButton = findViewById(R.id.play_pause);
@@ -398,77 +389,24 @@
             }
         });
 
-        // Each digit key passes the field named after that digit, and zero comes after nine here
-        // in the same order as the fields.
-        oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transmitProntoCode(one);
-            }
-        });
-
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transmitProntoCode(two);
-            }
-        });
-
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transmitProntoCode(three);
-            }
-        });
-
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transmitProntoCode(four);
-            }
-        });
-
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transmitProntoCode(five);
-            }
-        });
-
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transmitProntoCode(six);
-            }
-        });
-
-        sevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transmitProntoCode(seven);
-            }
-        });
-
-        eightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transmitProntoCode(eight);
-            }
-        });
-
-        nineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transmitProntoCode(nine);
-            }
-        });
-
-        zeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transmitProntoCode(zero);
-            }
-        });
+        // The digit keys share one listener that looks up the tapped key's command by its id at
+        // click time, so reassigning a digit field still changes what that key sends. The keys are
+        // not cast to a widget type, so the layout may use any View for them; zero comes after
+        // nine here in the same order as the fields.
+        View.OnClickListener digitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transmitProntoCode(digitCommand(v.getId()));
+            }
+        };
+        int[] digitKeyIds = {
+                R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button,
+                R.id.five_button, R.id.six_button, R.id.seven_button, R.id.eight_button,
+                R.id.nine_button, R.id.zero_button
+        };
+        for (int digitKeyId : digitKeyIds) {
+            findViewById(digitKeyId).setOnClickListener(digitListener);
+        }
 
         // Each transport key sends its string once per tap; only a click listener is attached, so
         // holding a key down does not send it again, and the repeat pairs are included only once
@@ -505,6 +443,36 @@
 
 
 
+    }
+
+    /**
+     * Returns the command field for a digit key, read at the moment of the tap. Only the ten digit
+     * ids are registered with the shared listener; any other id has no command here and throws
+     * IllegalArgumentException.
+     */
+    private String digitCommand(int keyId) {
+        if (keyId == R.id.one_button) {
+            return one;
+        } else if (keyId == R.id.two_button) {
+            return two;
+        } else if (keyId == R.id.three_button) {
+            return three;
+        } else if (keyId == R.id.four_button) {
+            return four;
+        } else if (keyId == R.id.five_button) {
+            return five;
+        } else if (keyId == R.id.six_button) {
+            return six;
+        } else if (keyId == R.id.seven_button) {
+            return seven;
+        } else if (keyId == R.id.eight_button) {
+            return eight;
+        } else if (keyId == R.id.nine_button) {
+            return nine;
+        } else if (keyId == R.id.zero_button) {
+            return zero;
+        }
+        throw new IllegalArgumentException("No command for key id " + keyId);
     }
 
     /**
